A dialog built without any button can never be closed. The buttons only appear when their text is set, but the dialog always refuses back presses and outside taps. So a builder that only sets a title and a message, or forgets the buttons, leaves a dialog on screen that the user cannot get rid of, short of killing the app.

Whenever at least one button is shown, the dialog should keep its current behaviour: only a button closes it. When no button is shown, the user should be able to close it with back or an outside tap. The comments should describe this rule.

Today `create` always calls `dialog.setCancelable(false)`, and the comment above it says that only a bound button can close the dialog. That is true only when a button is actually bound. `bind` hides each button with `View.GONE` when its text is null. The builder starts with `leftText` and `rightText` both null, and only `setLeftButton` and `setRightBotton` ever assign them. So a caller who uses only `setTitle` and `setMsg` gets a dialog with both buttons gone and cancelling disabled. Nothing in the dialog can dismiss it any more.

This is not far-fetched. The builder lets any setter be skipped, and `setLeftButton(text)` and `setLeftButton(text, listener)` both accept a null text. A caller passing a text that happens to be null ends up in the same place. At least one caller only sets a left button with a listener and no right button. That case works today and has to keep working unchanged.

The cause is that two decisions rest on the same fact but are made separately. `bind` decides visibility from `text == null`, while `create` hardcodes the cancel policy without looking at whether anything became visible. I want both to use one predicate. I'll add a small private helper, `isShown(String text)`, that holds the existing rule: a button is shown unless its text is null. `bind` uses it for the visibility. `create` computes `hasButton` as `isShown(leftText) || isShown(rightText)`. With one rule in one place, the two decisions cannot drift apart if someone later changes what counts as shown.

With that flag, `create` calls `setCancelable(!hasButton)` and `setCanceledOnTouchOutside(!hasButton)`. Setting both explicitly matters. Whether a cancelable dialog also closes on an outside tap otherwise depends on the window theme. The task asks for both ways out when there are no buttons, and for neither when there is one. When `hasButton` is true, `setCancelable(false)` comes first, and then `setCanceledOnTouchOutside(false)` does not switch cancelling back on. That is exactly the present behaviour. When it is false, both calls enable cancelling.

The code also suggests another fix: insert a default right button, using a platform string such as the stock OK text, whenever none is set. I'm not doing that. It would put a button with a caption and a `which` value of `BUTTON_POSITIVE` into dialogs whose callers never asked for one. That would change what those screens look like, and nobody would be listening to the click. Turning cancelling back on is the standard behaviour of a plain dialog without buttons. It adds nothing to the layout and leaves every dialog that has a button untouched.

The empty-string case needs a deliberate decision. The title hides on `TextUtils.isEmpty`, but the comment in `bind` states that an empty button text still shows an empty button, unlike the title check. I keep that rule, so `isShown("")` is true. Such a dialog counts as having a button and stays non-cancelable. That is still safe: the empty button is visible and clickable, and its click listener always calls `dialog.dismiss()` whether or not a listener was passed. So the user does have a way out, even if it is a blank one. Making empty text hide the button would change what callers passing "" get today, and the task doesn't ask for that.

Two examples. First, a builder with only `setMsg("no data")`. Under the present lines both buttons are `GONE` and `setCancelable(false)` runs, so back and outside taps do nothing and the dialog stays up for good. Under the new lines `isShown(null)` is false for both texts, `hasButton` is false, and the dialog is cancelable. Back or an outside tap closes it, and no listener runs because none was bound. Second, a builder with `setLeftButton("退出", listener)` and no right button. Under both versions the left button is visible and the right one is gone. `hasButton` is true, so cancelling stays off, and a click dismisses the dialog and then calls the listener with `BUTTON_NEGATIVE`, as it does now.

The comments must follow. The file header ends by saying the dialog cannot be cancelled, which becomes false for the no-button case. The class Javadoc only talks about buttons closing the dialog. The comment above the cancel call claims only a bound button can close it. I'll reword all three to state the conditional rule. I'll also put a short Javadoc on `setLeftButton(text, listener)` and on `setRightBotton` saying that a null text leaves that button out. That is the setter-level fact callers need in order to predict the cancel behaviour. The comment in `bind` gets a sentence noting that `create` uses the same predicate.

Nothing else moves. Button texts, the `which` values, dismiss-before-listener ordering, title hiding and the message binding all stay as they are, and no public name changes. `setRightBotton` keeps its spelling because callers use it. `isShown` is private and static, since it touches no builder state.

A test should pin down three cases. A dialog with neither button is cancelable and closes on back. A dialog with only a left button is not cancelable, and back leaves it showing. A dialog whose left text is "" still shows that button, is not cancelable, and closes when the button is clicked. A check that clicking a button still dismisses first and then calls the listener with the right `which` guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that is set up through its nested Builder. builder(context) stores the context, the
  * setters record the title, the message and two button texts with their listeners, and create
- * fills the common_dialog layout and binds them. The dialog has no window title and cannot be
- * cancelled.
+ * fills the common_dialog layout and binds them. The dialog has no window title. While it shows
+ * at least one button it cannot be cancelled; a dialog built without any button can be closed
+ * with back or an outside tap, so it never stays stuck on screen.
  */
 package com.fenralia.appcloud.project.gxapp.view.widget;
 
@@ -15,7 +16,10 @@
 
 import com.fenralia.app.appfactory.R;
 
-/** A message dialog with a title and a left and a right button; a button closes it, then runs its listener. */
+/**
+ * A message dialog with a title and a left and a right button; a button closes it, then runs its
+ * listener. When neither button is set, back or an outside tap closes it instead.
+ */
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context) {
@@ -54,12 +58,20 @@
             return setLeftButton(text, null);
         }
 
+        /**
+         * A null text leaves the left button out. If the right button is left out too, the dialog
+         * becomes cancelable by back and by an outside tap.
+         */
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             leftText = text;
             leftListener = listener;
             return this;
         }
 
+        /**
+         * A null text leaves the right button out. If the left button is left out too, the dialog
+         * becomes cancelable by back and by an outside tap.
+         */
         public Builder setRightBotton(String text, DialogInterface.OnClickListener listener) {
             rightText = text;
             rightListener = listener;
@@ -70,8 +82,12 @@
             final CommonDialog dialog = new CommonDialog(context);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.common_dialog);
-            // Back presses and outside taps can't close it; only a bound button can.
-            dialog.setCancelable(false);
+            // While a button is shown, back presses and outside taps can't close it; only a bound
+            // button can. Without any button there would be no way to close it at all, so it
+            // falls back to being cancelable by back and by an outside tap.
+            boolean hasButton = isShown(leftText) || isShown(rightText);
+            dialog.setCancelable(!hasButton);
+            dialog.setCanceledOnTouchOutside(!hasButton);
             TextView titleView = dialog.findViewById(R.id.dialog_title);
             titleView.setText(title);
             // The title row is hidden when the title is null or empty, so a message-only dialog
@@ -85,8 +101,9 @@
 
         private void bind(final CommonDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
             // Only a null text hides the button. An empty string still shows an empty button,
-            // unlike the title check.
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            // unlike the title check. create uses the same isShown rule to decide whether the
+            // dialog has a button to close it, so the two can't disagree.
+            button.setVisibility(isShown(text) ? View.VISIBLE : View.GONE);
             button.setText(text);
             // The dialog is dismissed before the listener runs. The left button passes
             // BUTTON_NEGATIVE and the right one BUTTON_POSITIVE as which, and a button without a
@@ -96,5 +113,10 @@
                 if (listener != null) listener.onClick(dialog, which);
             });
         }
+
+        /** Whether a button with this text is shown; only a null text hides it. */
+        private static boolean isShown(String text) {
+            return text != null;
+        }
     }
 }
